In this home-page block, a product cell that has no data still responds to taps. When a block arrives with fewer than four content entries, the empty cells lose their image, name and price, but their layouts stay clickable. Tapping one reports a column that has no product behind it. A block with no content list at all is not handled explicitly either. Empty cells should ignore taps, and should respond again once a later bind fills them. A missing content list should be treated like an empty one, so nothing can open a product that is not there.

The holder wires each of the four cell layouts once, in the constructor, through the base class's setOnClickListener with a fixed column from 0 to 3. The header comment says a tap reports the adapter row and that column. setInfo runs on every bind and fills the cell at column i from content entry i. That keeps the click index and the data index aligned as long as entry i exists.

The setInfo doc comment covers the short case. If content has fewer than four entries, the base class catches the failed lookup and hides that cell's image and name as INVISIBLE and its price as GONE. Nothing changes the cell layout itself. It was made clickable in the constructor and stays clickable for the life of the holder. A block with two entries therefore shows two empty slots that still pass column 2 or 3 to the listener. The listener is probably the adapter's own handler. It most likely resolves the column against the same content list, where index 2 of a two-item list either throws or lands on whatever the handler does with an out-of-range index. Either way, the user tapped blank space and something happened.

The second gap is a block whose getContent() returns null. The existing comment only promises handling for a short list. Every setInfoContent call would then receive a null list, and whether the base class copes depends on how broadly it catches. I don't want that to rest on the breadth of a catch clause I'm not changing. A missing list means "no entries", so I treat it as an empty ArrayList right after reading it. From then on, all four cells take exactly the path the doc comment already describes for fewer than four entries: image and name INVISIBLE, price GONE.

For the clicks, I considered guarding inside the listener path. The base class owns setOnClickListener, though, and changing it would touch every sibling holder. It would also still report the tap and leave each consumer to ignore it. The holder is the one place that knows, at bind time, which columns have data. So I keep a reference to each cell layout, found by the same layout ids the constructor already passes to setOnClickListener. At the end of setInfo, each layout is made clickable exactly when its column has an entry.

I use setClickable rather than removing the listener, because setClickable can be reversed on the next bind without re-wiring anything. I also use it rather than setEnabled, which would change the layout's own enabled state for its background drawable. Hiding the whole layout is out as well: the base class deliberately keeps image and name INVISIBLE rather than GONE so the grid keeps its shape, and hiding the layout would break that.

Recycling is the reason the flag is written on every bind in both directions. A holder that once showed a two-entry block can later be bound to a four-entry block. If I only ever switched cells off, columns 2 and 3 would stay dead on the full block. Each bind therefore calls setClickable(true) or setClickable(false) for all four cells. The calls come after the setInfoContent calls, so they describe the data the cell was just given.

I define "has an entry" as index < content.size() and content.get(index) != null. The size check is the core case. The null check covers a list that was padded with a null. In that case there is no product to open either, so the cell should not report a tap. Whatever the base class renders for a null entry is its own business, and I leave it alone. The "more" view keeps its listener and stays clickable regardless of content, because it reports clickMore for the block as a whole, not a product.

Take a block whose content has two entries. Today all four cells are clickable. Tapping the third cell reports column 2, and tapping the fourth reports column 3, even though content.get(2) and content.get(3) do not exist. With the new lines, layout10 and layout11 stay clickable, while layout20 and layout21 are set non-clickable, so tapping the blank third or fourth slot reports nothing. Rebind the same holder with a four-entry block and all four layouts become clickable again.

Now take a block whose getContent() returns null. Today that null goes straight into setInfoContent for columns 0 to 3, and the outcome depends on what the base class catches. With the new lines, content becomes an empty list first. All four lookups then fall under the existing short-list handling, and all four cells are non-clickable. The title and subtitle are still set from getBlock_name and getBlock_subname as before.

The rest of the contract stays as it is. The constructor still passes the same ids and columns to setOnClickListener, and the "more" view still reports clickMore. The JFmall branch still uses the seven-argument overload, the other branch the six-argument one, and isPriceShow still turns each money view into null when prices are hidden. The adapter constructs the holder with a view and a listener and calls setInfo with the block. Neither signature changes, and the new fields are package-visible finals like the existing views, so nothing that reaches into the holder breaks. The layout ids must already exist, since the constructor's comment notes a missing layout id would throw in the base class. The new findViewById lookups therefore cannot return null for a valid layout, and I don't add null checks for them.

The header comment currently claims the reported click index and the data index always match. With the new lines that claim becomes fully true, because a column without data no longer reports at all. I extend that sentence to say so and to mention that a missing list counts as empty. I also extend the setInfo doc comment so it describes the clickability step alongside the hiding.

A test should bind a holder to a two-entry block and assert that layouts 10 and 11 are clickable and layouts 20 and 21 are not. It should then rebind the same holder to a four-entry block and assert that all four are clickable. Binding a block with null content should leave all four non-clickable without throwing. A list with a null at index 1 should make only layout11 non-clickable. Finally, the "more" view should stay clickable in every one of these cases.

@@ -4,7 +4,9 @@
  * cell's views and wires the cell layout so a tap reports the adapter row and a column index from
  * 0 to 3. The "more" view reports clickMore instead. setInfo fills the cell at column i from
  * content entry i through the base class's setInfoContent, so the reported click index and the
- * data index always match. Whether the market price is filled depends on AppName.isJFmall(), and
+ * data index always match: a cell with no entry at its column stops reporting taps until a later
+ * bind fills it, and a block without a content list counts as one with no entries. Whether the
+ * market price is filled depends on AppName.isJFmall(), and
  * whether any price is filled depends on the block's show-price flag.
  */
 package com.velnemex.index.adapter.indexjf;
@@ -25,6 +27,12 @@
 
     final TextView title;
     final TextView subtitle;
+
+    // Cell layouts, kept so that a cell without a content entry can stop reporting taps.
+    final View layout10;
+    final View layout11;
+    final View layout20;
+    final View layout21;
 
     final ImageView image10;
     final TextView name10;
@@ -60,24 +68,28 @@
         // Column 0 is also the index setInfo reads from content, so this cell both shows and
         // reports the first entry.
         setOnClickListener(itemView, R.id.wannoo_list_index_body8_layout10, 0);
+        layout10 = itemView.findViewById(R.id.wannoo_list_index_body8_layout10);
         image10 = itemView.findViewById(R.id.wannoo_list_index_body8_image10);
         name10 = itemView.findViewById(R.id.wannoo_list_index_body8_name10);
         money10 = itemView.findViewById(R.id.wannoo_list_index_body8_money10);
         money10_m = itemView.findViewById(R.id.wannoo_list_index_body8_money10_m);
 
         setOnClickListener(itemView, R.id.wannoo_list_index_body8_layout11, 1);
+        layout11 = itemView.findViewById(R.id.wannoo_list_index_body8_layout11);
         image11 = itemView.findViewById(R.id.wannoo_list_index_body8_image11);
         name11 = itemView.findViewById(R.id.wannoo_list_index_body8_name11);
         money11 = itemView.findViewById(R.id.wannoo_list_index_body8_money11);
         money11_m = itemView.findViewById(R.id.wannoo_list_index_body8_money11_m);
 
         setOnClickListener(itemView, R.id.wannoo_list_index_body8_layout20, 2);
+        layout20 = itemView.findViewById(R.id.wannoo_list_index_body8_layout20);
         image20 = itemView.findViewById(R.id.wannoo_list_index_body8_image20);
         name20 = itemView.findViewById(R.id.wannoo_list_index_body8_name20);
         money20 = itemView.findViewById(R.id.wannoo_list_index_body8_money20);
         money20_m = itemView.findViewById(R.id.wannoo_list_index_body8_money20_m);
 
         setOnClickListener(itemView, R.id.wannoo_list_index_body8_layout21, 3);
+        layout21 = itemView.findViewById(R.id.wannoo_list_index_body8_layout21);
         image21 = itemView.findViewById(R.id.wannoo_list_index_body8_image21);
         name21 = itemView.findViewById(R.id.wannoo_list_index_body8_name21);
         money21 = itemView.findViewById(R.id.wannoo_list_index_body8_money21);
@@ -90,7 +102,10 @@
 
     /**
      * Runs on each bind. If content has fewer than four entries, the base class catches the failed
-     * lookup: it hides that cell's image and name as INVISIBLE and its price as GONE.
+     * lookup: it hides that cell's image and name as INVISIBLE and its price as GONE. A missing
+     * content list is treated as an empty one, so all four cells take that path. Afterwards each
+     * cell layout is made clickable only when its column has a non-null entry, so an empty cell
+     * never reports a tap, and a recycled holder re-enables cells that the new block fills.
      */
     public void setInfo(InfoIndexBody info) {
         title.setText(info.getBlock_name());
@@ -99,6 +114,11 @@
         Context context = itemView.getContext();
 
         ArrayList<InfoIndexBodyContent> content = info.getContent();
+        if (content == null) {
+            // A block sent without a content list has no entries; an empty list sends every cell
+            // through the same hidden path as a short list instead of failing on the list itself.
+            content = new ArrayList<>();
+        }
         // When this is false, each money view is passed as null, so setInfoContent skips the price
         // views and does not change them.
         boolean isPriceShow = info.isShowPrice();
@@ -122,6 +142,22 @@
             setInfoContent(context, content, 3, image21, name21, isPriceShow ? money21 : null);
         }
 
+        // A cell without an entry has no product to open, so it stops reporting taps. This runs on
+        // every bind in both directions, because a recycled holder may have been disabled before.
+        setCellClickable(layout10, content, 0);
+        setCellClickable(layout11, content, 1);
+        setCellClickable(layout20, content, 2);
+        setCellClickable(layout21, content, 3);
+    }
+
+    /**
+     * Lets the cell at the given column report taps only when content holds a non-null entry at
+     * that column. The listener wired in the constructor stays in place, so a later bind with a
+     * longer list makes the cell clickable again.
+     */
+    private static void setCellClickable(View cell, ArrayList<InfoIndexBodyContent> content, int index) {
+        boolean hasEntry = index < content.size() && content.get(index) != null;
+        cell.setClickable(hasEntry);
     }
 
 }
